The player has no shuffle. A queue can only be played in the order it was handed over, or in the order built up by "play next" and manual swaps. Users expect a shuffle switch that:

- plays the rest of the queue in random order without interrupting the current song;
- gives the original order back, with the same song still current, when it is switched off;
- keeps songs queued as "next" in the right place in both orders;
- with repeat-all on, starts each new lap in a fresh order;
- exposes its on/off state as observable state the player screen can reflect.

Today the controller keeps one ordered list in queueState. Every movement through it is index arithmetic on that list. playNext steps to the current index plus one while the index is below the bound from b_2.z. Past that bound it wraps to 0 when repeat mode is 2. playPrevious steps back one, and playIndex looks the song up by position. There is no notion of play order separate from list order, so the only way to hear songs in a different order is to rearrange the list by hand with swapQueueItems. Shuffle is the obvious missing piece next to repeat mode.

The first design question is where the shuffled order lives. One option is to leave queueState untouched and keep a separate permutation of indices that playNext and playPrevious consult. That would ripple into everything: playIndex, swapQueueItems, enqueueNext and the UI would all have to translate between visible positions and play positions. The screens that read getQueue and getCurrentIndex would show one order while playing another.

The simpler option, which the code itself suggests, is to make the shuffled order the queue. All existing navigation then keeps working unchanged, because "next" is still "index plus one". The UI shows exactly what will play. What shuffle needs beyond that is a saved copy of the order before shuffling, so switching it off can restore it. I keep that copy in a private unshuffledQueue field. It is non-null only while shuffle is on, and it is always an ArrayList the controller owns, so it can be edited in place.

The on/off flag has to be observable, like repeatModeState, so it becomes another Compose state, shuffleState. It is created in the constructor as Boolean.FALSE next to the other state objects and read through isShuffleEnabled. With the default off, every existing path behaves as it does now until someone switches shuffle on. That matters because MainViewModel goes through playFromQueue and loadAndPlay for every play.

Turning shuffle on copies the current queue into unshuffledQueue. If the current index points inside the queue, the current song is moved to the front and the rest is shuffled behind it, and the index becomes 0. That keeps the playing song playing and makes every other song upcoming rather than scattering some of them behind the current position, where playNext would reach them only after a repeat-mode-2 wrap. If nothing is selected (index -1), the whole list is shuffled and the index stays -1. Example: queue A, B, C, D with index 2 gives C followed by some order of A, B and D, at index 0. Today the same queue simply stays A, B, C, D at index 2.

Turning shuffle off takes the saved order back and sets the index to wherever the current song sits in it. In the example, that is A, B, C, D at index 2 again.

Finding the current song in another list needs care. Song may well compare by value, and a queue can legitimately hold the same entry twice after "play next". So I match by reference in a small indexOfSame helper rather than relying on indexOf. With duplicates of the same instance it returns the first occurrence. That is an acceptable landing spot.

Restoring must also survive the queue being replaced behind the controller's back. setQueue is public, so another caller could swap in a different list while shuffle is on. In that case the saved order no longer describes the queue. So the saved order is restored only when its size matches and the current song, if there is one, is found in it. Otherwise the present queue order is kept and only the flag flips. Either way the saved copy is dropped. toggleShuffle is just the negation wrapper for a UI button.

playFromQueue needs a shuffle-aware branch. It currently stores the given list and the given index. When shuffle is on, it now saves the given list as the unshuffled order and stores a shuffled copy with the chosen song first. The index becomes 0 instead of the argument. Example: items A, B, C with index 1. Today the queue is A, B, C at index 1. With shuffle on, the queue starts with B at index 0, and unshuffledQueue holds A, B, C. When shuffle is off, the branch also clears any stale saved order. The four guards in front stay exactly as they are, so a rejected request still changes nothing, and loadAndPlay still receives items.get(index), the same song. setReady(true) also stays.

playNext's wrap branch is where repeat-all meets shuffle. Wrapping to index 0 of the same shuffled list would replay the identical sequence every lap, which is not what users mean by shuffle. So, when shuffle is on and the queue has more than one song, the list is reshuffled before the wrap. If the song that just ended lands at the front, it is swapped to the end so it is not heard twice in a row. The current index is then pointed at that song's new position before playIndex(0) runs. If playIndex refuses the first song because isSongPlayable rejects it, the index still refers to the song actually loaded. The saved unshuffled order is untouched by a reshuffle, since it represents the original order, not a lap.

enqueueNext inserts after the current index in the visible queue. That stays as is. But without more work, the song would be lost from the saved order, and the size check would then refuse to restore at all. So while shuffle is on, the song is also inserted right after the current song's position in unshuffledQueue. If the current song is not found there, it goes at position 0, mirroring how the visible insertion behaves with index -1. The size check then keeps passing, and after shuffle is turned off the song still directly follows the current one.

swapQueueItems needs no code change. A swap rearranges the play order, and the saved order deliberately ignores it. I note that in a comment so the asymmetry with enqueueNext reads as intended. The shuffling itself uses Collections.shuffle and Collections.swap from the standard library. Collections is already imported and the new lists are java.util.ArrayList, also already imported, so no import is needed. The helpers are private static so playFromQueue, a static method, can use them. They take raw lists from that call site with only an unchecked conversion, as the file already does elsewhere.

Edge cases. An empty queue turned to shuffle stays empty and keeps its index. A single-song queue wraps without reshuffling, because there is nothing to reorder. Toggling to the state it is already in returns early, so repeated presses of an already-on button do not reshuffle. Turning shuffle off after an external setQueue keeps the external list when the saved order no longer matches it. The header comment gains a sentence about shuffle so its summary of queue handling stays accurate.

Tests should pin down these cases. Switching on keeps the current song at index 0 and the queue's contents unchanged as a multiset. Switching off restores the exact original order and the current song's original index. playFromQueue with shuffle on puts the chosen song first at index 0 and still rejects out-of-range or unplayable indices without touching state. enqueueNext while shuffled makes the song follow the current one after shuffle is turned off. A repeat-mode-2 wrap with shuffle on never starts the new lap with the song that just ended when there are at least two songs.

@@ -5,7 +5,8 @@
  * song to loadAndPlay. loadAndPlay plays a cached remote URL or a local URI at once; otherwise it
  * starts PlaySongTask on the controller's scope when the network is available. Callbacks given to
  * the constructor decide playability, permission and connectivity, and receive messages and
- * started songs. Queue edits replace the whole list in its state.
+ * started songs. Queue edits replace the whole list in its state. Shuffle reorders that list itself,
+ * with the current song first, and keeps the earlier order so turning shuffle off restores it.
  */
 package app.viewmodel;
 
@@ -67,6 +68,16 @@
     public final androidx.compose.runtime.MutableState isLoadingState;
     public final androidx.compose.runtime.MutableState isSeekingState;
     public final androidx.compose.runtime.MutableState repeatModeState;
+    /**
+     * Compose state holding Boolean.TRUE while the queue is played in shuffled order.
+     */
+    public final androidx.compose.runtime.MutableState shuffleState;
+
+    /**
+     * The queue in the order it had before shuffle was turned on, kept in step with songs queued
+     * as next, so turning shuffle off can bring it back; null while shuffle is off.
+     */
+    private List<Song> unshuffledQueue;
 
     public final androidx.compose.runtime.MutableState lastErrorState;
 
@@ -147,6 +158,8 @@
         // Repeat mode 2 is the only value playNext checks; with it, playback wraps from the end of
         // the queue back to index 0.
         this.repeatModeState = X.b_2.s(0);
+        // Shuffle starts off; the queue is then played in the order it was given.
+        this.shuffleState = X.b_2.s(Boolean.FALSE);
         this.lastErrorState = X.b_2.s(null);
     }
 
@@ -176,15 +189,29 @@
 
     public final int getRepeatMode() {
         return ((Number) this.repeatModeState.getValue()).intValue();
+    }
+
+    public final boolean isShuffleEnabled() {
+        return ((Boolean) this.shuffleState.getValue()).booleanValue();
     }
 
     public static void playFromQueue(PlaybackController controller, List items, int index) {
         // All four checks must pass, or nothing changes, not even the queue. For example, with 3
         // items, index 3 fails the range check and index 2 needs isSongPlayable to return true.
         if (!items.isEmpty() && index >= 0 && index < items.size() && (Boolean) controller.isSongPlayable.invoke(items.get(index))) {
-            controller.setQueue(items);
-            controller.setCurrentIndex(index);
-            controller.setCurrentSong((Song) items.get(index));
+            Song chosen = (Song) items.get(index);
+            if (controller.isShuffleEnabled()) {
+                // With shuffle on, the given order is kept for when shuffle is turned off, and the
+                // chosen song leads the shuffled queue, so it is at index 0 rather than index.
+                controller.unshuffledQueue = new ArrayList<Song>(items);
+                controller.setQueue(shuffledWithFirst(items, index));
+                controller.setCurrentIndex(0);
+            } else {
+                controller.unshuffledQueue = null;
+                controller.setQueue(items);
+                controller.setCurrentIndex(index);
+            }
+            controller.setCurrentSong(chosen);
             controller.setPosition(0);
             Song currentSong = controller.getCurrentSong();
             controller.setDuration(currentSong != null ? currentSong.getDuration() : 0);
@@ -220,6 +247,11 @@
         if (getCurrentIndex() < android.support.v4.media.session.b_2.z(getQueue())) {
             nextIndex = getCurrentIndex() + 1;
         } else if (repeatMode == 2) {
+            // In shuffle mode each new lap gets a fresh order, with the song that just ended moved
+            // away from the front so it is not heard twice in a row.
+            if (isShuffleEnabled() && getQueue().size() > 1) {
+                reshuffleForNewLap();
+            }
             nextIndex = 0;
         } else {
             return;
@@ -447,6 +479,47 @@
         this.isLoadingState.setValue(Boolean.valueOf(z2));
     }
 
+    public final void setShuffleEnabled(boolean enabled) {
+        if (enabled == isShuffleEnabled()) {
+            return;
+        }
+        List<Song> queue = getQueue();
+        int currentIndex = getCurrentIndex();
+        Song current = currentIndex >= 0 && currentIndex < queue.size() ? queue.get(currentIndex) : null;
+        if (enabled) {
+            this.unshuffledQueue = new ArrayList<Song>(queue);
+            // The current song moves to the front so every other song is still ahead of it; with
+            // nothing selected the whole queue is shuffled and the index stays as it is.
+            if (current != null) {
+                setQueue(shuffledWithFirst(queue, currentIndex));
+                setCurrentIndex(0);
+            } else {
+                ArrayList<Song> shuffled = new ArrayList<Song>(queue);
+                Collections.shuffle(shuffled);
+                setQueue(shuffled);
+            }
+        } else {
+            List<Song> original = this.unshuffledQueue;
+            this.unshuffledQueue = null;
+            // The saved order is restored only when it still matches the queue; if the queue was
+            // replaced meanwhile, its present order is kept.
+            if (original != null && original.size() == queue.size()) {
+                int restoredIndex = current != null ? indexOfSame(original, current) : -1;
+                if (current == null || restoredIndex >= 0) {
+                    setQueue(original);
+                    if (current != null) {
+                        setCurrentIndex(restoredIndex);
+                    }
+                }
+            }
+        }
+        this.shuffleState.setValue(Boolean.valueOf(enabled));
+    }
+
+    public final void toggleShuffle() {
+        setShuffleEnabled(!isShuffleEnabled());
+    }
+
     public final void startProgressTracking() {
         kotlinx.coroutines.Job job = this.prefetchJob;
         // Starts a new progress loop only when none exists or the previous one has finished, so
@@ -464,6 +537,14 @@
         ArrayList queue = d4.m_2.t0(getQueue());
         queue.add(insertIndex, song);
         setQueue(queue);
+        List<Song> original = this.unshuffledQueue;
+        if (original != null) {
+            // Keep the saved order in step, so the song still follows the current one after
+            // shuffle is turned off.
+            Song current = getCurrentSong();
+            int originalIndex = current != null ? indexOfSame(original, current) : -1;
+            original.add(originalIndex + 1, song);
+        }
         this.messenger.invoke("\u0628\u0647 \u0639\u0646\u0648\u0627\u0646 \u0622\u0647\u0646\u06af \u0628\u0639\u062f\u06cc \u067e\u062e\u0634 \u0645\u06cc\u200c\u0634\u0648\u062f.");
     }
 
@@ -471,6 +552,8 @@
         // offset is relative, so swapQueueItems(2, 1) swaps items 2 and 3. Both ends must be
         // inside the queue, or nothing happens.
         int toIndex = offset + fromIndex;
+        // While shuffled, a swap changes only the play order; the order restored when shuffle is
+        // turned off stays as it was.
         if (fromIndex >= 0 && fromIndex < getQueue().size() && toIndex >= 0 && toIndex < getQueue().size()) {
             ArrayList queue = d4.m_2.t0(getQueue());
             Song tmp = (Song) queue.get(fromIndex);
@@ -488,6 +571,41 @@
         }
     }
 
+    private void reshuffleForNewLap() {
+        List<Song> queue = getQueue();
+        int currentIndex = getCurrentIndex();
+        Song ended = currentIndex >= 0 && currentIndex < queue.size() ? queue.get(currentIndex) : null;
+        ArrayList<Song> lap = new ArrayList<Song>(queue);
+        Collections.shuffle(lap);
+        if (ended != null && lap.get(0) == ended) {
+            Collections.swap(lap, 0, lap.size() - 1);
+        }
+        setQueue(lap);
+        // The index follows the song that ended, so it stays right if the next play is refused.
+        if (ended != null) {
+            setCurrentIndex(indexOfSame(lap, ended));
+        }
+    }
+
+    /** A copy of items with the song at firstIndex first and all others in random order behind it. */
+    private static List<Song> shuffledWithFirst(List<Song> items, int firstIndex) {
+        ArrayList<Song> rest = new ArrayList<Song>(items);
+        Song first = rest.remove(firstIndex);
+        Collections.shuffle(rest);
+        rest.add(0, first);
+        return rest;
+    }
+
+    /** Position of this very song object in items, or -1; queue entries are matched by reference. */
+    private static int indexOfSame(List<Song> items, Song song) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == song) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The sleep timer: when it ends (epoch ms), or null when none is set; SleepTimerTask stops playback then. */
     public final androidx.compose.runtime.MutableState timerToken = X.b_2.s(null);
 }
